Story can only be compared as a whole, so an entry whose url, type or flags changed after a reload looks like a different story. Let callers recognise the same story by its id and find its current version in a list, leaving equality unchanged.

The equals method compares storyId, url, type, full and bottomPosition, and returns false at the first difference. That is right for asking whether anything has changed, but it cannot answer whether two objects describe the same story. The header comment says that storyId has no getter, so a caller cannot compare ids itself either. StoryFragment2 works with a List<Story> taken from a StoryBlock, and a screen like that probably needs to find its current story again once the list is reloaded.

Take a story with id 7, url "a.jpg", type "image" and both flags false, and a reloaded version that differs only in its url, "b.jpg". Today equals returns false at the url comparison, so indexOf on a reloaded list holding only that version gives -1. With the new methods, isSameStory returns true for the pair, and findIn returns the "b.jpg" entry. For a story with id 8, isSameStory returns false, and findIn on the same list returns null.

Narrowing equals to storyId would also make the two versions match, but existing comparisons would then stop noticing changed content. I therefore leave equals as it is and add the id comparison beside it. A plain getter for storyId would work too, but every caller would have to write the same comparison and search, while these two methods keep the id private. The header comment lists every use of storyId, so it has to mention matching as well.

An empty list gives null, and if an id occurs twice, findIn returns the first entry. Entries whose JSON lacks an id probably all end up with 0 and would match each other, so the matching relies on the data carrying distinct ids. Tests should pin down a changed url with an equal id, identical content with a different id, a missing id giving null, and the first of two duplicates being returned. They should also confirm that equals still returns false for the changed url.

@@ -1,9 +1,9 @@
 /*
  * Story is one story entry whose private fields Gson fills from the JSON keys given in
  * @SerializedName; it also round-trips through a Parcel. Getter methods expose url, type and the
- * two flags. storyId has no getter and is used only for parcelling, equality, hashing and
- * toString. StoryBlock writes each Story inline, so changing this parcel layout changes
- * StoryBlock's layout too.
+ * two flags. storyId has no getter and is used only for parcelling, equality, hashing, toString
+ * and matching versions of one story by id. StoryBlock writes each Story inline, so changing this
+ * parcel layout changes StoryBlock's layout too.
  */
 package com.weldalio.android.models.domain
 
@@ -90,6 +90,18 @@
         return true
     }
 
+    /**
+     * True when other has the same id, even if its url, type or flags differ. Use equals to check
+     * that the content is unchanged as well.
+     */
+    fun isSameStory(other: Story): Boolean = storyId == other.storyId
+
+    /**
+     * Returns the first entry of stories that has this story's id, or null when there is none.
+     * Use it to find the current version of this story in a list that was loaded again.
+     */
+    fun findIn(stories: List<Story>): Story? = stories.firstOrNull { isSameStory(it) }
+
 
     companion object CREATOR : Parcelable.Creator<Story> {
         override fun createFromParcel(parcel: Parcel): Story {
